Opening the answer sheet during an exam or practice run leaves the grid at whatever scroll position it already has, which at first is the top. Someone deep into a long paper has to scroll down by hand to find where they are. When the answer-sheet button opens the sheet, the question currently on screen should be in view, with the row before it also showing if the grid had to move. If that question is already fully visible in the sheet, the grid should stay put. Showing and hiding the sheet, and the six-column layout, should work as before.

toggleAnswerSheet does one thing: it flips answerSheetShown, and any value other than false becomes false. It never touches the grid behind the sheet, so the sheet opens at the scroll position the grid already has. The fragment also has no record of which question the pager is on. onPageSelected receives the position, but what follows its super call is the page-limit check on examType, and the position is not kept. layoutManager builds a GridLayoutManager and returns it without keeping a reference. The two facts needed to scroll the sheet, the current index and the grid itself, both pass through this fragment and are dropped.

So I keep both. currentQuestionIndex is set in onPageSelected, and sheetLayoutManager is set in layoutManager. I could ask the banner for its current page when the sheet opens, but the fragment already gets the position in the callback and compares it there with limits counted from zero, so recording it adds no dependence on another banner method. That position should be the question index rather than a raw pager index, since the existing limit check relies on the same thing.

The scroll belongs in toggleAnswerSheet, and only when the sheet is about to open. The binding calls this method from the tvAnswerSheet click, so the button gets the new behaviour without any change there. The new value is computed first, with the same comparison as today, so an unset state still becomes false on the first call and does not scroll. Scrolling on every page change would also work, but it would move a hidden grid for every swipe and would discard a position the user had chosen by hand even when the current question is still in view.

For the target, I don't want the current row pinned to the top edge, because the answers just before it are useful context. I take the row of the current index, step back one row but never below row 0, and scroll so that the first entry of that row is at the top. With six columns, index 41 is in row 6, so the grid moves to position 30 and the current row is the second one showing. Under the present lines the same click leaves the grid at the top if it has never been scrolled, and the user has to look for question 42. Near the end of the paper the grid can't scroll past its last row, so the current row simply sits lower on screen.

If the current index already lies between the first and last completely visible positions, I leave the grid alone. With entries 0 to 23 fully visible and index 3 on screen, nothing moves, which matches today. Before the grid has ever been laid out, both lookups return -1, so no index matches and the scroll is requested. GridLayoutManager keeps that request until its next layout, which suits a sheet that is still hidden at the moment of the click.

The index also needs a sensible value before any page selection arrives, and after the view is rebuilt while the fragment instance survives. A pager that opens on its first page may not report a selection, so a leftover index could point at the wrong question. I therefore set it in initBanner from startPosition, treating -1 as 0, just before the pager jumps to its start position.

The column count now matters in two places, the grid and the row calculation, so I give it one name, SHEET_COLUMNS. If the two ever differed, the scroll would land on the wrong row. The manager reference is nullable, and the scroll is skipped if the list has not yet asked for a layout manager.

A test should pin down that opening with index 41 and a grid showing 0 to 23 scrolls to position 30, that index 3 in the same grid causes no scroll, and that closing the sheet never scrolls. It should also cover a start position of -1 giving index 0. Other code may set answerSheetShown directly; those openings would not scroll, and whether any exist still has to be checked.

@@ -81,12 +81,48 @@
     private val pageAdapter = createPageAdapter(R.layout.item_examination_2)
 
     /**
+     * Layout manager of the answer-sheet grid, kept so the sheet can be scrolled. Null until the
+     * list has asked for it.
+     */
+    private var sheetLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Index of the question shown in the banner, counted from 0 like the answer-sheet entries.
+     */
+    private var currentQuestionIndex = 0
+
+    private companion object {
+        /** Question numbers per row of the answer sheet. */
+        const val SHEET_COLUMNS = 6
+    }
+
+    /**
      * 切换答题卡显示
      */
     fun toggleAnswerSheet() {
         // Any value other than false, including null, becomes false, so the first toggle from an
         // unset state hides the sheet.
-        viewModel.answerSheetShown.value = viewModel.answerSheetShown.value == false
+        val show = viewModel.answerSheetShown.value == false
+        if (show) {
+            scrollSheetToCurrentQuestion()
+        }
+        viewModel.answerSheetShown.value = show
+    }
+
+    /**
+     * Brings the current question into view in the answer sheet, with the row before it on top.
+     * The grid stays where it is when the question is already fully visible.
+     */
+    private fun scrollSheetToCurrentQuestion() {
+        val manager = sheetLayoutManager ?: return
+        // Both are -1 before the first layout, so the scroll is then always requested.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (currentQuestionIndex in firstVisible..lastVisible) {
+            return
+        }
+        val topRow = maxOf(currentQuestionIndex / SHEET_COLUMNS - 1, 0)
+        manager.scrollToPositionWithOffset(topRow * SHEET_COLUMNS, 0)
     }
 
     /**
@@ -163,6 +199,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentQuestionIndex = position
                 // With bannerOffset 0, exam type 1 reaches this once the 51st page (index 50) is
                 // selected, and exam type 4 at the 26th (index 25). Any larger offset moves these
                 // limits by the same amount.
@@ -186,6 +223,8 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+        // The first page may not be reported as selected, so the index is set here as well.
+        currentQuestionIndex = maxOf(viewModel.startPosition, 0)
         // -1 means no start position. Otherwise the pager goes there without animation.
         if (viewModel.startPosition != -1) {
             rootBinding.banner.setCurrentItem(viewModel.startPosition, false)
@@ -373,7 +412,9 @@
 
     override fun layoutManager(): RecyclerView.LayoutManager {
         // The answer sheet shows six question numbers per row.
-        return GridLayoutManager(requireContext(), 6)
+        val manager = GridLayoutManager(requireContext(), SHEET_COLUMNS)
+        sheetLayoutManager = manager
+        return manager
     }
 
     override fun loadMoreType(): LoadMoreType {
